The long-list test is meant to prove that across every row, only the rows whose items carry a remark show one. It cannot prove that today. The helper scrolls a fixed six steps of 300 pixels, which may stop before the last rows, and it never checks that each row was examined. It also counts a remark as shown whenever the remark view's own flag is VISIBLE, even when a wrapper inside the row hides it. The check should cover every row of each list, confirm that each list holds all twelve seeded items, and judge visibility as a user sees it.

The helper remarksFollowTheirRows takes a fragment and a predicate. It finds the fragment's rec_list and scrolls it by a fixed array of offsets: six steps of +300 and then six of -300, with Host.run(100) after each step. After every step it walks the laid-out children and compares hasRemark.test(position) with whether tv_remark reports VISIBLE. Its javadoc says it scrolls "to its end and back". The header comment says it checks "for each adapter position" whether the remark is visible. Neither claim is backed by the code.

The first gap is reach. Six steps of 300 pixels move the list at most 1800 pixels down. Twelve seeded rows, each with a car name, prices, a contract period and maybe a remark, can easily be taller than the viewport plus 1800 pixels. In that case the last rows are never laid out, and the loop has nothing to compare for them. scrollBy past the end just clamps, so the helper cannot tell whether it fell short or overshot. Nothing records which positions were inspected, so a row that never appeared passes silently. Take row 11 with a remark that is wrongly shown. If row 11 sits below the 1800-pixel reach, the present helper never reaches it, and the test passes.

The second gap is what counts as shown. The helper calls getVisibility() on tv_remark alone. A row layout might wrap the remark in a container and hide the container instead of the text view. In that case the text view's own flag stays VISIBLE while the user sees nothing. Take row 0, whose item has a remark, with tv_remark VISIBLE inside a GONE wrapper. The present line gives shown == true, matching hasRemark.test(0) == true, so the assertion passes even though no remark is on screen. Now take row 5, whose item has none, laid out the same way with a GONE wrapper around a VISIBLE text view. The assertion there fails for a row that looks correct. Both outcomes come from reading one flag instead of the chain of views between the remark and its row.

The third gap is the size of the list. The test seeds twelve orders of type 1, twelve of type 4, and twelve submissions of each application kind. It never asserts that twelve rows arrived. If only the first few items reached the adapter, the remark comparison would run on those few and pass. A list that lost rows would look like a healthy one.

For reach, I want the helper to scroll until the list reports it can move no further. RecyclerView, as a View, answers canScrollVertically(1) and canScrollVertically(-1). I loop in one direction while the first holds, then in the other while the second holds. I keep the 300-pixel step and the Host.run(100) settle time, because those are the pacing the current code already trusts to let the list lay out and bind. A step bound of 100 guards against a list that never reports its end. It fails with a message rather than spinning, and at 300 pixels a step it is far above anything twelve rows need. If the list fits on screen, both loops are skipped and only the initial check runs. That is why I check the rows once before any scrolling.

For coverage, I collect every adapter position that was compared into a set. After both passes, I require each position from 0 to rows - 1 to be in it, with a message naming the missing row. That turns the javadoc's promise into an assertion. I also compare the adapter's item count with the expected count after scrolling, not before. If the list were to page in more items when it reaches its end, a count taken on arrival would be too early. The downward loop already keeps going while canScrollVertically(1) holds, so rows added at the end are scrolled to as well.

A child being removed or animated out can report RecyclerView.NO_POSITION from getChildAdapterPosition. The present code passes that -1 straight to hasRemark, and the predicate row -> row == 0 answers false for it. A stray detached row with a visible remark would therefore fail under a bogus label. I skip such children, since they have no item to compare against. Positions only count as seen when a real comparison was made, so skipping cannot hide a row.

For visibility, I add a small helper that climbs from the remark view through its parents to the row. It returns false as soon as any view on the way is not VISIBLE, and true on reaching the row. That matches what a user can see inside one row. I stop at the row rather than going to the window root on purpose. Above the row sit the RecyclerView, the fragment and the pager, and their state is not what this check is about. View.isShown() would climb all the way and also depend on window attachment, which is a different question. The remark is found with row.findViewById, so it always sits inside the row and the climb always reaches it. The final return false after the loop only covers a view that somehow is not under the row, and the stricter answer is right there.

I leave texts() alone. Its comment documents exactly its own rule, that only a TextView's own flag is checked. page() depends on that rule while waiting for pages to fill. Changing it would widen this change into every text comparison in the class, while the gap named here sits in the remark scan.

The signature of remarksFollowTheirRows gains the expected row count between the fragment and the predicate. The helper is static and package-private, and nothing else in the program calls it. Changing it in place is simpler than keeping a count-free overload, which would only preserve the weaker check. All four call sites in longListsShowRemarksOnlyOnTheirRows pass 12. That matches the seeding loops: twelve orders of each type go under the phone before login, and twelve submissions of each application kind are sent for it. The comment above the first call becomes a statement that each tab lists all twelve items and only row 0 may show a remark. I also fold the per-child comparison into a separate checkRemarks method, so the same check runs before scrolling and after every step without repeating the loop body.

The file's header comment describes remarksFollowTheirRows as scrolling a list and checking visibility per position. I rewrite it to say that the helper scrolls to the end and back, judges the remark within its row, and requires every position to have been checked. The helper's own javadoc gets the same treatment and now mentions the expected count. The new imports are java.util.Set and java.util.TreeSet. A TreeSet is enough for a dozen integers, and it keeps the set ordered if anyone prints it while debugging.

As for what the sharpened test now pins down: each of the four lists holds exactly twelve rows, every row is laid out and compared at least once, and a remark counts as shown only when nothing between it and its row hides it. Now revisit the earlier example of row 11 wrongly showing a remark below the old 1800-pixel reach. The downward loop keeps scrolling while canScrollVertically(1) holds, so row 11 is laid out and compared, and the assertion fails with "row 11". In the GONE-wrapper case, row 0 now reports not shown, and the assertion correctly fails because the user cannot see the remark. The last example is a list that received only ten items. The count assertion fails with expected 12 and actual 10 after scrolling, before the per-position loop runs.

No check on a row with an adapter position is dropped. Every comparison the old helper made on a row with an adapter position is still made, at the same pacing. The new checks come on top: the count, full coverage, and the stricter notion of shown.

@@ -3,9 +3,10 @@
  * mine row while logged out, seeds the fake server with submitted forms or direct data, then reads
  * the visible text of each tab page. texts flattens visible TextViews into newline-separated text,
  * and page selects a tab and waits until that text appears. submit posts a form the way the app
- * does and requires the success code. remarksFollowTheirRows scrolls a list and checks, for each
- * adapter position, whether its remark view is visible. All server changes are made before the
- * list screens load their pages.
+ * does and requires the success code. remarksFollowTheirRows scrolls a list to its end and back,
+ * checks for each adapter position whether its remark is shown within its row, and requires every
+ * position to have been checked. All server changes are made before the list screens load their
+ * pages.
  */
 package com.cyrolia.jtCar.ui.activity;
 
@@ -38,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,22 @@
             }
         }
         return all.toString();
+    }
+
+    /** True when the view and every ancestor up to the row are VISIBLE, as a user sees the row. */
+    static boolean shownWithin(View view, View row) {
+        // A view whose own flag is VISIBLE is still hidden when a wrapper inside the row is GONE or
+        // INVISIBLE, so every step from the view up to the row is checked.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == row) {
+                return true;
+            }
+        }
+        // A view outside the row is not shown within it.
+        return false;
     }
 
     /** Shows the tab as a user's tap on it does, then waits until its page shows the text. */
@@ -155,17 +174,46 @@
         assertEquals(3, details.getIntExtra("funcId", 0));
     }
 
-    /** Scrolls the tab's list to its end and back: a row shows a remark exactly when its item has one. */
-    static void remarksFollowTheirRows(Fragment tab, IntPredicate hasRemark) {
+    /**
+     * Scrolls the tab's list down to its end and back to its top: the list holds the given number
+     * of rows, every one of them is laid out and checked at some point, and a row shows a remark
+     * exactly when its item has one.
+     */
+    static void remarksFollowTheirRows(Fragment tab, int rows, IntPredicate hasRemark) {
         RecyclerView list = tab.getView().findViewById(R.id.rec_list);
-        for (int dy : new int[] {300, 300, 300, 300, 300, 300, -300, -300, -300, -300, -300, -300}) {
-            list.scrollBy(0, dy);
-            Host.run(100);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                boolean shown = row.findViewById(R.id.tv_remark).getVisibility() == View.VISIBLE;
-                assertEquals("row " + list.getChildAdapterPosition(row), hasRemark.test(list.getChildAdapterPosition(row)), shown);
-            }
+        Set<Integer> seen = new TreeSet<>();
+        checkRemarks(list, hasRemark, seen);
+        // A fixed number of steps may stop short of the last row, so the list scrolls until it can
+        // move no further. The step bound only guards against a list that never reports its end.
+        for (int direction : new int[] {1, -1}) {
+            for (int step = 0; list.canScrollVertically(direction); step++) {
+                assertTrue("list keeps scrolling", step < 100);
+                list.scrollBy(0, 300 * direction);
+                Host.run(100);
+                checkRemarks(list, hasRemark, seen);
+            }
+        }
+        // The count is read after scrolling, so rows loaded on reaching the end are included.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // Every position must have been compared on screen, or a row beyond the scrolled range
+        // would go untested.
+        for (int i = 0; i < rows; i++) {
+            assertTrue("row " + i + " never shown", seen.contains(i));
+        }
+    }
+
+    /** Checks the remark of every laid-out row and records which adapter positions were checked. */
+    static void checkRemarks(RecyclerView list, IntPredicate hasRemark, Set<Integer> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row on its way out of the list has no position and no item to compare with.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean shown = shownWithin(row.findViewById(R.id.tv_remark), row);
+            assertEquals("row " + position, hasRemark.test(position), shown);
+            seen.add(position);
         }
     }
 
@@ -198,17 +246,18 @@
         Run.tap(main.findViewById(R.id.rl_service));
         MineOrderListActivity myOrders = Run.next(MineOrderListActivity.class);
         page(myOrders.tl_title, myOrders.fragmentList, 0, "本月租金已付");
-        // Only row 0 may show a remark.
-        remarksFollowTheirRows(myOrders.fragmentList.get(0), row -> row == 0);
+        // Each tab lists all twelve orders of its type, and only row 0 may show a remark.
+        remarksFollowTheirRows(myOrders.fragmentList.get(0), 12, row -> row == 0);
         page(myOrders.tl_title, myOrders.fragmentList, 1, "续租中");
-        remarksFollowTheirRows(myOrders.fragmentList.get(1), row -> row == 0);
+        remarksFollowTheirRows(myOrders.fragmentList.get(1), 12, row -> row == 0);
 
         Run.tap(main.findViewById(R.id.rl_apply));
         MineApplyForActivity applies = Run.next(MineApplyForActivity.class);
         page(applies.tl_title, applies.fragmentList, 0, "大众朗逸");
-        remarksFollowTheirRows(applies.fragmentList.get(0), row -> row == 0);
+        // Each tab lists all twelve applications of its kind.
+        remarksFollowTheirRows(applies.fragmentList.get(0), 12, row -> row == 0);
         page(applies.tl_title, applies.fragmentList, 1, "大众朗逸");
-        remarksFollowTheirRows(applies.fragmentList.get(1), row -> row == 0);
+        remarksFollowTheirRows(applies.fragmentList.get(1), 12, row -> row == 0);
     }
 
     @Test
